The service order detail tests say the screen reloads after a payment or a rating, but they barely prove it. The payment case passes even if the returned result is ignored, and the rating case accepts any new request as a reload. Nothing checks that a status withholds the other status's action row, that an order left unpaid can still be paid, or that nothing is sent before a cancellation is confirmed. Please make these tests show that the screen follows the order's latest status, and make an unusable stub reply fail clearly. All existing checks must stay.

The detail screen is a small state machine seen from outside: the reply carries a status, and the status decides what the owner can do next. The tests drive it by rewriting that status in the canned reply, with 4 for an order to pay, 5 for one to rate and 0 for one to cancel. What they check, though, is mostly that an expected row can be tapped. They say little about whether the screen keeps up when the status moves, which is the part most likely to break.

The clearest gap is in paidOrderReloadsWithEachStepOfItsTimelineOnce. It opens a status 4 order, taps the pay row, hands RESULT_OK back and then counts two timeline labels, expecting each once. The name promises a reload, but the counts cannot tell a clean reload from none at all. If the screen dropped the result entirely, 提交订单 and 物业已报价 would still be there from the first load, the counts would be 1 and 1, and the test would pass.

The rating case is a little better but still loose. It remembers the number of requests, hands back RESULT_OK and asserts that the number has grown. Suppose the count goes from 7 to 8 because the screen asked for something other than the order: the assertion holds and the message "detail reloaded" is wrong. It also says nothing about whether the new reply is ever drawn.

The request objects could in principle be filtered by path, but the only things these lines use on the backend are reply, last, requests().size() and params.get. I would rather not lean on a field whose name I would have to guess. There is a better witness anyway: the screen itself. If the canned status changes while the other screen is up, the row on the detail can only change if the order was fetched again and redrawn.

So the core of the plan is to change the reply between the tap and the returned result, and then look at which row is showing. For payment I open at status 4, start the charge screen, switch the reply to 5 and return RESULT_OK. With the result honoured, the row 总价￥120.0   支付 goes and 评价 appears, and tapping it opens the evaluation screen. With the result ignored, the pay row is still there and the check fails on "pay row", expecting false and getting true.

In that case I also check the rows right after switching the reply and before returning. The pay row must still be showing then, because nothing has asked the backend again. That pins the change to the returned result and not to some earlier refresh.

For the rating case I do the same in the other direction: the reply becomes 4 just before RESULT_OK comes back, so the rate row must give way to the pay row. A rated order would not really go back to being quoted. I choose 4 because it is a status whose row these tests already know, whereas the number for a rated order would be a guess. The existing request count check stays next to it.

Looking at rows in pairs brings a second benefit. At present a status 5 order that wrongly kept the pay row would go unnoticed, since the test only taps 评价. One helper that states both the pay row and the rate row as present or absent covers this for every status it is used with: true and false at 4, false and true at 5, false and false at 0. PropertyRun.text already answers null for a missing text, as the wait in the cancel case relies on, so it suits absence as well as presence.

I deliberately leave the cancel item out of that helper. The comment in the cancel case says the item goes into a menu the toolbar makes a frame after opening, so its absence right after a first load proves little. Whether a quoted order may also be cancelled is a product rule I would have to check before pinning it. In the cancel case itself I can safely say that the item is missing after the empty first reply, which shows that the reload is what brings it.

The cancel case has one more weak spot. It is named for the confirmation, yet it would pass if the request went out on the first tap and the dialog were decoration, because only the order id of the last cancel request is looked at. Taking the request count before the tap and requiring the same count once the app has settled, before 确认 is pressed, closes that. It assumes the screen has no request of its own in flight at that moment, which is probably so after the earlier settle and wait.

The way back without a payment has no case either. Returning RESULT_CANCELED with the reply still at 4 should leave the pay row in place, the timeline unrepeated and the charge screen reachable a second time. I do not assert whether the screen asks the backend again there, because either behaviour is reasonable and the owner sees the same thing.

The timeline case keeps its two counts, but I take them three times: after the first load, after the payment result and after a plain onReload. The first gives a baseline, so a label doubled from the start is not blamed on the reload. The last catches steps piling up across repeated loads. I also add the request count check here, so that this case can no longer pass without any request following the result.

All of this rests on withStatus really changing the reply. It uses String.replace on the text "status":4, and if the stub were reformatted with a space after the colon, the replacement would quietly do nothing. withStatus(5) would then serve status 4, and the failure would surface as a missing 评价 row, pointing at the screen and not at the stub. An assertion that the text is present, made before the reply is installed, names the real cause. The After hook goes through the same method, so it reports the same thing.

With more cases tapping the same rows, the literal texts should live in one place, particularly the pay row with its three spaces and its 120.0. The tap, the look at the started intent and the comparison of its class also repeat, so I gather them into one helper. The rating case thereby gains a check that 评价 starts the evaluation screen, where it now goes straight to opening whatever was started. No production code needs to change. If a new case fails, I would first check whether the screen really redraws its action row on a reload, since that is precisely the behaviour these cases are there to hold.

@@ -3,7 +3,9 @@
  * rewritten for each test. withStatus rewrites that field in the stub reply, and detail() signs in
  * as owner and opens order SO4001. The @After hook sets status 4 back, so the shared backend reply
  * is the same for the next test. The tests follow the action each status offers: pay on status 4,
- * rate on status 5, cancel on status 0, and the timeline shown after a payment result.
+ * rate on status 5, cancel on status 0. They also hold the screen to the latest reply: when the
+ * order moves on while another screen is up, the action row follows it on return, and a reload
+ * shows each timeline step once.
  */
 package com.belvitra.hwcommunity.app.module.property.service.order;
 
@@ -43,6 +45,18 @@
      * test.
      */
     private static final String DETAIL = "hw-center-app-web/serveOrder/queryServeOrderDetail.do";
+
+    /**
+     * Row that pays a quoted order. The row text must match exactly, including the three spaces and
+     * the price formatted as 120.0.
+     */
+    private static final String PAY = "总价￥120.0   支付";
+
+    /** Row that rates a finished order. */
+    private static final String RATE = "评价";
+
+    /** Toolbar item that cancels an order. */
+    private static final String CANCEL = "取消订单";
 
     private static ServiceOrderDetailAct detail() {
         PropertyRun.owner();
@@ -58,7 +72,34 @@
      */
     private static void withStatus(int status) throws IOException {
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/" + DETAIL + ".json")), "UTF-8");
+        // Without that text the rewrite would quietly do nothing and every status would read as 4.
+        assertTrue("stub carries status 4", json.contains("\"status\":4,"));
         AppRun.backend().reply(DETAIL, json.replace("\"status\":4,", "\"status\":" + status + ","));
+    }
+
+    /** Taps a row of the detail and checks that it starts the given screen for a result. */
+    private static ShadowActivity.IntentForResult start(ServiceOrderDetailAct act, String row, Class<?> screen) {
+        PropertyRun.tap(act, row);
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns to the detail from a screen it started, with the given result code. */
+    private static void comeBack(ServiceOrderDetailAct act, ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(act).receiveResult(started.intent, resultCode, null);
+        AppRun.settle();
+    }
+
+    /** Checks both action rows, so that a row left over from another status fails too. */
+    private static void assertActions(ServiceOrderDetailAct act, boolean pay, boolean rate) {
+        assertEquals("pay row", pay, PropertyRun.text(act, PAY) != null);
+        assertEquals("rate row", rate, PropertyRun.text(act, RATE) != null);
+    }
+
+    private static void assertTimelineOnce(ServiceOrderDetailAct act) {
+        assertEquals(1, java.util.Collections.frequency(AppRun.texts(act), "提交订单"));
+        assertEquals(1, java.util.Collections.frequency(AppRun.texts(act), "物业已报价"));
     }
 
     @After
@@ -71,11 +112,8 @@
         withStatus(4);
         ServiceOrderDetailAct act = detail();
         assertTrue(AppRun.texts(act).contains("订单号：SO4001"));
-        // The row text must match exactly, including the three spaces and the price formatted as
-        // 120.0.
-        PropertyRun.tap(act, "总价￥120.0   支付");
-        ShadowActivity.IntentForResult pay = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(ServiceOrderChargeDetailAct.class.getName(), pay.intent.getComponent().getClassName());
+        assertActions(act, true, false);
+        ShadowActivity.IntentForResult pay = start(act, PAY, ServiceOrderChargeDetailAct.class);
 
         ServiceOrderChargeDetailAct charge = AppRun.open(pay.intent);
         AppRun.settle();
@@ -103,8 +141,8 @@
     public void doneOrderIsRatedAndTheDetailReloads() throws IOException {
         withStatus(5);
         ServiceOrderDetailAct act = detail();
-        PropertyRun.tap(act, "评价");
-        ShadowActivity.IntentForResult rate = shadowOf(act).getNextStartedActivityForResult();
+        assertActions(act, false, true);
+        ShadowActivity.IntentForResult rate = start(act, RATE, ServiceOrderEvaluationAct.class);
         ServiceOrderEvaluationAct evaluation = AppRun.open(rate.intent);
         AppRun.settle();
         ((RatingBar) evaluation.findViewById(R.id.service_act_evalluation_fwzl)).setRating(5);
@@ -119,11 +157,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(evaluation).getResultCode());
 
         int before = AppRun.backend().requests().size();
-        // Handing RESULT_OK back to the detail screen must cause at least one new request, which
-        // the test takes as the detail reloading.
-        shadowOf(act).receiveResult(rate.intent, Activity.RESULT_OK, null);
-        AppRun.settle();
+        // The order is answered with another status from here on, so the rate row gives way to the
+        // pay row only if RESULT_OK makes the screen ask for the detail again and draw the reply.
+        withStatus(4);
+        comeBack(act, rate, Activity.RESULT_OK);
         assertTrue("detail reloaded", AppRun.backend().requests().size() > before);
+        assertActions(act, true, false);
     }
 
     @Test
@@ -132,6 +171,7 @@
         // local stand-in can answer sooner, so the first load gets no data and the reload gets the order.
         AppRun.backend().reply(DETAIL, "{\"status\":\"-1\"}");
         ServiceOrderDetailAct act = detail();
+        assertNull("no order yet, nothing to cancel", PropertyRun.text(act, CANCEL));
         // The status 0 reply is installed only after the first load, so only the reload sees an
         // order that can be cancelled.
         withStatus(0);
@@ -140,8 +180,12 @@
         AppRun.pass(java.time.Duration.ofMillis(100));
         act.onReload();
         AppRun.settle();
-        AppRun.until(() -> PropertyRun.text(act, "取消订单") != null, 3000);
-        PropertyRun.tap(act, "取消订单");
+        AppRun.until(() -> PropertyRun.text(act, CANCEL) != null, 3000);
+        assertActions(act, false, false);
+        int before = AppRun.backend().requests().size();
+        PropertyRun.tap(act, CANCEL);
+        AppRun.settle();
+        assertEquals("nothing sent before confirming", before, AppRun.backend().requests().size());
         PropertyRun.tapInDialog("确认");
         AppRun.settle();
         // The cancel request must carry the same order id that detail() opened.
@@ -152,13 +196,42 @@
     public void paidOrderReloadsWithEachStepOfItsTimelineOnce() throws IOException {
         withStatus(4);
         ServiceOrderDetailAct act = detail();
-        PropertyRun.tap(act, "总价￥120.0   支付");
-        ShadowActivity.IntentForResult pay = shadowOf(act).getNextStartedActivityForResult();
+        assertTimelineOnce(act);
+        ShadowActivity.IntentForResult pay = start(act, PAY, ServiceOrderChargeDetailAct.class);
+        int before = AppRun.backend().requests().size();
         // Returning RESULT_OK from the charge screen reloads the detail. Each timeline step label
         // must then appear exactly once, so a reload that appends steps to the old ones fails.
-        shadowOf(act).receiveResult(pay.intent, Activity.RESULT_OK, null);
-        AppRun.settle();
-        assertEquals(1, java.util.Collections.frequency(AppRun.texts(act), "提交订单"));
-        assertEquals(1, java.util.Collections.frequency(AppRun.texts(act), "物业已报价"));
+        comeBack(act, pay, Activity.RESULT_OK);
+        assertTrue("detail reloaded", AppRun.backend().requests().size() > before);
+        assertTimelineOnce(act);
+        // A further reload must not pile up steps either.
+        act.onReload();
+        AppRun.settle();
+        assertTimelineOnce(act);
+    }
+
+    @Test
+    public void orderThatMovedOnDuringPaymentOffersRatingOnReturn() throws IOException {
+        withStatus(4);
+        ServiceOrderDetailAct act = detail();
+        ShadowActivity.IntentForResult pay = start(act, PAY, ServiceOrderChargeDetailAct.class);
+        // The backend answers status 5 from here on, but the detail has not asked again yet.
+        withStatus(5);
+        assertActions(act, true, false);
+        comeBack(act, pay, Activity.RESULT_OK);
+        assertActions(act, false, true);
+        start(act, RATE, ServiceOrderEvaluationAct.class);
+    }
+
+    @Test
+    public void orderLeftUnpaidCanStillBePaid() throws IOException {
+        withStatus(4);
+        ServiceOrderDetailAct act = detail();
+        ShadowActivity.IntentForResult pay = start(act, PAY, ServiceOrderChargeDetailAct.class);
+        // Whether or not the screen asks again after a cancelled payment, the order is still quoted.
+        comeBack(act, pay, Activity.RESULT_CANCELED);
+        assertActions(act, true, false);
+        assertTimelineOnce(act);
+        start(act, PAY, ServiceOrderChargeDetailAct.class);
     }
 }
